fetchAll requests the group list and the friend list and then does nothing with either, so names that should come from those lists never appear in chats. Keep what is fetched, so that later lookups find friends, and groups by either of their two ids. If one request fails, the other list should still be kept.

A friend or group added after the chat kit has already asked for it should also reach the kit without a second request. A friend entry with no remark or portrait must not cause an error: use the nickname and an empty portrait.

I start with fetchAll, because that is where the gap is plain. It builds observable_groups and observable_user, merges them, subscribes on the IO scheduler, observes on the main thread, and hands the result to a Subscriber<Object> whose onNext body is empty. The network work is done and the lists are dropped. MainActivity calls fetchAll, so the intent is presumably to have names ready early, yet nothing in this method puts anything into the maps.

The cost shows up in lookups. getUserInfo reads mUserInfoCache and returns null on a miss, and getGroupInfo does the same with mGroupInfoCache. ImStateManager returns both results directly, probably as the kit's profile provider. Unless some screen happens to have added the same person before, the kit gets null for a friend whose profile was already downloaded.

Filling the maps is only half of it. The kit can ask before the list arrives, and at that moment null is the only honest answer. The present comment on addUserInfos says its entries reach RongIM only when getUserInfo hits them, so a late arrival sits in the map until the kit asks again, and I have no ground for assuming it does so soon. The add methods therefore need to know which ids have been asked for.

I keep two sets for that, mAskedUserIds and mAskedGroupIds. A lookup records its id whether it hits or misses, and addUserInfo and addGroupInfo push a stored profile when its id is in the matching set. Recording hits too means that a changed remark also reaches a kit that was given the old one. ChangeMyNickNameFragment and MainFragment call addUserInfos, so they benefit without any change of their own.

The simpler alternative is to push every friend on every add. I decide against it because a long friend list would produce one kit refresh per friend, mostly for people no conversation shows. The opposite alternative, starting a request from each miss, is worse: an id that belongs to no friend would miss every time and cause traffic every time. Remembering the id costs one string and no request.

The merged stream does not suit storing either. Its element type is Object, and at run time a list of friends and a list of groups are both just a List, so onNext would have to inspect the first element to tell them apart. Merging also lets an error from one source end both. I subscribe to the two observables separately, with the same schedulers as now. A small abstract ListSubscriber holds the empty completion and error handling once, and each subscription supplies only its store method.

With separate subscriptions, a failed group request leaves the friend result untouched, and the reverse. A failed list changes nothing in the maps, so whatever they held stays. The error itself is still swallowed, as it is today. I add no retry, because choosing when to repeat a request is a different decision, and a later fetchAll call already does the job.

Groups carry an awkward detail. The comment on addGroupInfo says it keys by getYZGroup_id while addGroupInfos keys by getGroup_id, and that a lookup finds an entry only under the id it was stored with. I cannot tell from these lines which id the kit uses, so picking one would be a gamble. For fetched groups I call addGroupInfo for each group that has the first id and then addGroupInfos for the whole list, so either id resolves. If one group's first id ever equals another group's second id, the later call wins; that the two kinds of id do not clash still has to be checked.

Threads matter more once a fetch writes into the maps. The results arrive on the main thread, and the kit probably asks from a worker thread. The two maps are plain LinkedHashMap instances today, so I wrap them, and the two new sets, in the synchronized wrappers from Collections. Order is important as well. A lookup records the id before reading the map, and an add stores the profile before checking the set. Whichever way the two interleave, either the lookup sees the profile or the add sees the id. I call the kit without holding any lock of my own, which avoids a deadlock if it calls back into a lookup.

Converting a friend needs some care, because fetched entries go straight in. The current line calls equals on getRemark and passes getFace to Uri.parse, so a null remark throws and a null face does too. Inside a subscriber that exception would abandon the remaining friends. I move the conversion into toUserInfo, where a missing remark falls back to the nickname just as an empty one does, and a missing face becomes an empty Uri. Complete entries convert exactly as before. Direct callers of addUserInfos notice only that such entries no longer fail.

Take a friend with getYZUserid "u7", remark "" and nickname "Sunny". Under the present lines, suppose getUserInfo("u7") runs first and returns null; the friend list then reaches the empty onNext, and a second getUserInfo("u7") still returns null. Under the new lines the first call also returns null but leaves "u7" in mAskedUserIds. When the list arrives, addUserInfos stores a UserInfo named "Sunny" and sends it to RongIM at once, and the second call returns it.

Take a group with getGroup_id "31", getYZGroup_id "g31" and name "Tower B". Today a fetch leaves mGroupInfoCache without it, so getGroupInfo returns null for both ids unless something else added it. Afterwards getGroupInfo("31") and getGroupInfo("g31") each return a Group named "Tower B" carrying the id that was asked for. If "g31" was asked for before the list came, addGroupInfo pushes that entry to the kit as it stores it.

A few limits I accept. The sets only grow, but they hold one short string per distinct id asked for, and init starts a fresh instance with empty ones. A fetch that began before a remark was changed could land afterwards and put the older name back until the next add; with fetchAll called from the main screen that window is probably small. The public method names and parameters stay as they are, so existing callers compile unchanged.

Tests should pin down the behaviour rather than the sets. With a stubbed data source and kit, I want a fetch followed by a lookup to find a friend, and a group under each of its ids. A lookup that misses, followed by addUserInfo, should give exactly one kit refresh, while an add for an id nobody asked for should give none. One source failing should leave the other list stored, in both directions. Finally, a friend with a null remark and null face placed ahead of a complete one should leave both in the map.

@@ -4,7 +4,8 @@
  * The get methods look up a key and, on a hit, push a copy back into the kit's cache before
  * returning it. A single instance lives in a static field set by init, so init must run before
  * getInstance returns anything. fetchAll requests the group and friend lists on an IO thread and
- * delivers the results on the main thread.
+ * stores the results in the maps on the main thread. Ids that getUserInfo and getGroupInfo were
+ * asked for are remembered, so that a profile added later is pushed to the kit as well.
  */
 package com.garnotra.ehomeharbin.support.im;
 
@@ -20,8 +21,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,8 +41,17 @@
      * Keyed by user id. Putting an existing id replaces that entry, and LinkedHashMap keeps
      * insertion order.
      */
-    private LinkedHashMap<String, UserInfo> mUserInfoCache = new LinkedHashMap<>();
-    private LinkedHashMap<String, Group> mGroupInfoCache = new LinkedHashMap<>();
+    private Map<String, UserInfo> mUserInfoCache =
+            Collections.synchronizedMap(new LinkedHashMap<String, UserInfo>());
+    private Map<String, Group> mGroupInfoCache =
+            Collections.synchronizedMap(new LinkedHashMap<String, Group>());
+    /**
+     * Ids that getUserInfo and getGroupInfo were asked for, found or not. A profile added under
+     * one of them is sent on to RongIM. The sets and the two maps above are synchronized, because
+     * fetchAll stores on the main thread while the kit may ask on another one.
+     */
+    private final Set<String> mAskedUserIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mAskedGroupIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Keyed by groupId + userId joined with no separator, so every lookup must build the key in
      * exactly the same way.
@@ -61,11 +75,14 @@
 
     /**
      * A null or empty id returns null without touching the map. A cache hit is also sent to RongIM
-     * so the kit shows the same profile, while a miss returns null and leaves the kit unchanged.
+     * so the kit shows the same profile, while a miss returns null and leaves the kit unchanged
+     * until addUserInfo or addUserInfos brings that profile.
      */
     public UserInfo getUserInfo(final String userId) {
         UserInfo userInfo = null;
         if (!TextUtils.isEmpty(userId)) {
+            // Recorded before the map is read, see addUserInfo.
+            mAskedUserIds.add(userId);
             if (mUserInfoCache != null) {
                 userInfo = mUserInfoCache.get(userId);
                 if (userInfo != null) {
@@ -95,6 +112,8 @@
     public Group getGroupInfo(String groupsId) {
         Group group = null;
         if (!TextUtils.isEmpty(groupsId)) {
+            // Recorded before the map is read, so a group stored meanwhile is not missed.
+            mAskedGroupIds.add(groupsId);
             Group groups = mGroupInfoCache.get(groupsId);
             if (groups != null) {
                 // The returned Group carries only the cached name, and its portrait is always an
@@ -111,27 +130,47 @@
         if (userInfo != null) {
             // A later entry with the same user id overwrites the earlier one.
             mUserInfoCache.put(userInfo.getUserId(), userInfo);
-        }
-    }
-
-    /**
-     * The display name is the remark when it is non-empty, otherwise the nickname; for example,
-     * remark "" and nickname "Li" store "Li". getRemark must not be null, because equals is called
-     * on it. Unlike addGroupInfos, these entries reach RongIM only when getUserInfo hits them.
+            // Stored before the check, while a lookup records its id before it reads the map. So
+            // either the lookup finds the profile or the id is found here.
+            if (mAskedUserIds.contains(userInfo.getUserId())) {
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Friends that the kit has already asked for are sent on to RongIM. Unlike the groups in
+     * addGroupInfos, the others reach it only when getUserInfo hits them.
      */
     public void addUserInfos(List<User> userInfo) {
         for (User user : userInfo) {
-            mUserInfoCache.put(user.getYZUserid(), new UserInfo(user.getYZUserid(), (user.getRemark().equals("")?user.getNickname():user.getRemark()), Uri.parse(user.getFace())));
-        }
+            addUserInfo(toUserInfo(user));
+        }
+    }
+
+    /**
+     * The display name is the remark when it is non-empty, otherwise the nickname; for example,
+     * remark "" and nickname "Li" give "Li". A null remark counts as empty and a null face gives
+     * an empty Uri, so one incomplete friend does not stop the rest of a list.
+     */
+    private UserInfo toUserInfo(User user) {
+        String name = TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark();
+        String face = user.getFace() == null ? "" : user.getFace();
+        return new UserInfo(user.getYZUserid(), name, Uri.parse(face));
     }
 
     /**
      * Keys by getYZGroup_id, while addGroupInfos keys by getGroup_id. getGroupInfo finds an entry
-     * only under the id it was stored with.
+     * only under the id it was stored with. If the kit has already asked for that id, the group is
+     * also sent on to RongIM.
      */
     public void addGroupInfo(com.garnotra.ehomeharbin.data.bean.im.Group group){
         if (group!=null){
-            mGroupInfoCache.put(group.getYZGroup_id(),new io.rong.imlib.model.Group(group.getYZGroup_id(),group.getGroup_name(),Uri.parse("")));
+            io.rong.imlib.model.Group groupInfo = new io.rong.imlib.model.Group(group.getYZGroup_id(),group.getGroup_name(),Uri.parse(""));
+            mGroupInfoCache.put(group.getYZGroup_id(),groupInfo);
+            if (mAskedGroupIds.contains(group.getYZGroup_id())) {
+                RongIM.getInstance().refreshGroupInfoCache(groupInfo);
+            }
         }
     }
 
@@ -161,22 +200,57 @@
     public void fetchAll() {
         Observable<List<com.garnotra.ehomeharbin.data.bean.im.Group>> observable_groups = ButlerDataSource.getInstance().getMyGroups();
         Observable<List<User>> observable_user = ButlerDataSource.getInstance().getFriendList();
-        // merge interleaves the two requests, so lists of either type can arrive in any order, and
-        // an error from either one ends the merged stream.
-        Observable.merge(observable_groups, observable_user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        // The two requests are subscribed to separately, so the lists can arrive in any order and
+        // an error from one does not keep the other from being stored.
+        observable_groups.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber<com.garnotra.ehomeharbin.data.bean.im.Group>() {
             @Override
-            public void onCompleted() {
-            }
-
+            protected void store(List<com.garnotra.ehomeharbin.data.bean.im.Group> groups) {
+                addFetchedGroups(groups);
+            }
+        });
+        observable_user.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber<User>() {
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-
+            protected void store(List<User> friends) {
+                addUserInfos(friends);
             }
         });
     }
 
+    /**
+     * Stores each group under getYZGroup_id, when it has one, and under getGroup_id, so that
+     * getGroupInfo finds it by either id. Should two groups clash, the getGroup_id entry wins.
+     */
+    private void addFetchedGroups(List<com.garnotra.ehomeharbin.data.bean.im.Group> groups) {
+        for (com.garnotra.ehomeharbin.data.bean.im.Group group : groups) {
+            if (!TextUtils.isEmpty(group.getYZGroup_id())) {
+                addGroupInfo(group);
+            }
+        }
+        addGroupInfos(groups);
+    }
+
+    /**
+     * Hands each fetched list to store. A failed request is ignored and leaves the maps as they
+     * were.
+     */
+    private abstract static class ListSubscriber<T> extends Subscriber<List<T>> {
+
+        protected abstract void store(List<T> items);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            if (items != null) {
+                store(items);
+            }
+        }
+    }
+
 }
